The mall home list can only be shown for the one response passed in when the adapter is built. To show newer data, such as after a pull-to-refresh, the screen has to throw the adapter away and build a new one. That resets the scroll position and recreates the header, which restarts the carousel. It also leaves nothing able to update the carousel height when the banner size changes. The screen should be able to hand the existing adapter a new home response and have every row show it, including a fresh server time for the countdowns. When the new response has fewer category icons, the slots it no longer fills should not keep showing the old entries.

The adapter takes its HomeMallBean once, in the constructor. That is where it seeds ServerTimeTool from the bean's time and turns the bean's banners into two parallel structures, the bannerImg list of full image URLs and the bannerUrl array of links. Every bind then reads mBean for its data. Nothing public lets a caller give it a different bean. The fragment that owns it builds it with `new HomeMallAdapter(getActivity(), bean)`, so getting newer data onto the screen means replacing the whole adapter. The RecyclerView then drops its holders and starts again at the top. The TOPHolder is recreated too, and its constructor is where startTurning runs, so the carousel starts over as well.

A second thing blocks a clean refresh. The carousel height is cached in the height field, and the row 0 bind only computes it `if (height == 0)`. The comment there already admits that later size changes in mBean are not picked up. Suppose the first response gives a size of 300 by 750: the carousel is set to roughly 0.4 of the screen width. If a later response gives 400 by 750, it would want roughly 0.53 of the width, but the cached value never moves. Only a new adapter would fix that.

What I want is a public way to hand the existing adapter a new bean and have everything derived from the bean follow. I will call the method setData, since the fragment needs a name to call. It should reseed server time from the new bean, rebuild the carousel lists from the new banners, drop the cached carousel height, and rebind every row with notifyDataSetChanged. The item count comes from `mBean.getData().getClas().size() + 2`, so the class rows follow the new bean once mBean is swapped.

To avoid two copies of the bean-derived setup, I will move it out of the constructor into one private applyBean method that both the constructor and setData call. I considered keeping the constructor as it is and writing a second copy in setData. That would leave two places that must agree on the URL prefix, the "000" scaling of the time and the index pairing between bannerImg and bannerUrl. The pairing matters because the carousel click listener looks up bannerUrl[position] for whatever page is tapped.

In applyBean, I will read everything before writing anything. It parses the time with the same `Long.parseLong(bean.getTime() + "000")` and builds the image list and link array into locals. Only then does it seed ServerTimeTool and assign mBean, bannerImg and bannerUrl. A constructor failure already ends the adapter, so the order makes no difference there beyond server time not being seeded before the throw. For setData it matters a great deal. A refresh response with a non-numeric time, or a null banner list, now throws out of setData while the adapter keeps showing the previous bean with a matching carousel. Without this ordering, mBean could be new while bannerUrl is still old, and the carousel taps would point at links from a different response. setData resets height only after applyBean returns, so a failed refresh does not lose the cached height either.

The carousel itself needs no change. The row 0 bind calls setPages with the bannerImg field on every bind, and the click listener reads the bannerUrl field when the tap happens, not when the listener is created. Replacing both fields and rebinding therefore gives the carousel the new pages and the new links together. Because applyBean builds a fresh list instead of clearing the old one, the carousel is never handed a list that is half rebuilt.

I will reset only height, not hotHeight. hotHeight is `Tools.div(width, 4, 2)`, derived purely from the screen width, and a new bean cannot change that. Resetting it would only recompute the same number.

The category icons are the one place where rebinding alone is not enough. setHomeMallPic fills slots in list order and stops at the list size. Suppose the first response has four icon entries and the refreshed one has two. Today the second call fills ivPic1 and ivPic2 and leaves the third and fourth slots exactly as they were: showing the old images and names, and still carrying click listeners that post HomeMallEvent code 2 with the old class ids. A refresh would then show half-stale icons that lead to categories the server no longer lists.

To fix that, I will keep a count, filledPics, of how many slots the last call filled. After filling, setHomeMallPic empties each slot from the new count up to the old one. It clears the image drawable and the text, and drops the click listener. The count starts at 0, so the first call empties nothing. Any response that fills at least as many slots as before also empties nothing. That keeps today's behaviour for a single response unchanged: two entries on first bind still leave the third and fourth slots as the layout has them. Rebinding row 0 on scroll calls setHomeMallPic with the same list, so the count does not change and nothing flickers. The emptying sits after the size check but inside the try, so a null list still throws before either filling or emptying, and the count is left alone. The doc comment on setHomeMallPic currently says the third and fourth slots are left untouched, so I will correct it to describe the emptying.

One edge case belongs to the count. It describes the slots of whichever header was last bound, and the header views are copied into fields on each bind of row 0. If the RecyclerView ever creates a fresh TOPHolder and a shorter list arrives at the same moment, the fresh holder gets the extra slots emptied too. Its slots had nothing from this data in them anyway, so the result is the same blank slot.

I am leaving setSort alone. The fragment calls it with a separate SortLeftBean list, not the home response. Its doc already says a second call lists every entry twice. Changing it would mean removing tabs while the old selection listener is still attached, and that could fire a tab event during the refresh. That is a separate concern from refreshing the home bean, so setData's doc states plainly that the tabs are untouched.

Nothing changes for existing callers. The constructor still takes the same arguments and still throws on the same bad time or banner list. chage, adText, setSort and the three-argument bind still behave as they do now. The class comment at the top says the constructor seeds ServerTimeTool and prebuilds the carousel lists, and the height field and row 0 comments say the height never updates. I will extend all three so they mention setData.

A test should pin down the following, each as its own check. Building with one bean and calling setData with another moves the item count to the new class count plus two. After setData, bannerUrl[0] is the new first banner's ad link. setData with a time of "abc" throws and leaves mBean, bannerImg and bannerUrl on the first bean. height is 0 right after a successful setData and nonzero after the next row 0 bind. Calling setHomeMallPic with four entries and then two leaves tvPic3 and tvPic4 empty, with no click listeners on ivPic3 and ivPic4. A single first call with two entries leaves the third and fourth slots untouched, as today.

@@ -2,7 +2,8 @@
  * Builds the mall home list for a RecyclerView: row 0 is a header with an auto-turning image
  * carousel, category icons and a tab strip, row 1 holds four hot images, and each later row shows
  * one class entry from the bean. The constructor seeds ServerTimeTool with the bean's time and
- * prebuilds the carousel URL lists. Binds read mBean and turn taps into EventBus posts of
+ * prebuilds the carousel URL lists, and setData does the same for a later response before
+ * rebinding every row. Binds read mBean and turn taps into EventBus posts of
  * HomeMallEvent rather than opening screens themselves. Header views are copied into fields when
  * row 0 binds, so adText and setSort do nothing before that. chage triggers a payload rebind of
  * the class rows, which recomputes their limited-sale countdown against server time through
@@ -58,7 +59,8 @@
      */
     double width;
     /**
-     * Carousel height, computed on the first bind of row 0 and reused while it is nonzero.
+     * Carousel height, computed on the first bind of row 0 and reused while it is nonzero; setData
+     * sets it back to 0 so the next bind of row 0 uses the new bean's size.
      */
     double height;
     /**
@@ -88,27 +90,44 @@
      * Set on each bind of row 1 and read by its click handlers at tap time.
      */
     List<HomeMallBean.Hot> mHot;
+    /**
+     * How many category slots the last setHomeMallPic call filled; a later call with a shorter list
+     * empties the slots past its own size up to this count.
+     */
+    int filledPics;
 
     public HomeMallAdapter(Context context, HomeMallBean bean) {
         this.context = context;
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mBean = bean;
+        applyBean(bean);
+        mLayoutInflater = LayoutInflater.from(context);
+        width = ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Seeds server time from the bean and rebuilds the carousel lists from its banners, then makes
+     * it the bean every bind reads. Everything is read before any field changes, so a bean whose
+     * time or banner list throws leaves the adapter on its previous data.
+     */
+    private void applyBean(HomeMallBean bean) {
         // Appending "000" to the time string scales it by 1000, e.g. "12" becomes 12000, putting
         // the seed on the millisecond scale the countdowns compare with Date.getTime(); a
-        // non-numeric time makes parseLong throw out of the constructor.
-        ServerTimeTool.getInstance().initServerTime(Long.parseLong(bean.getTime() + "000"));
-        List<HomeMallBean.Banner> mBanner = mBean.getData().getBanner();
-        bannerImg = new ArrayList<>();
-        // bannerUrl[i] holds the link for the image at bannerImg index i.
-        bannerUrl = new String[mBanner.size()];
+        // non-numeric time makes parseLong throw out of this method.
+        long serverTime = Long.parseLong(bean.getTime() + "000");
+        List<HomeMallBean.Banner> mBanner = bean.getData().getBanner();
+        List<String> img = new ArrayList<>();
+        // url[i] holds the link for the image at img index i.
+        String[] url = new String[mBanner.size()];
         int i = 0;
         for (HomeMallBean.Banner b : mBanner) {
-            bannerImg.add("http://www.shop.example/Public/Uploads/ad/" + b.getBanner_url());
-            bannerUrl[i] = b.getAd_link();
+            img.add("http://www.shop.example/Public/Uploads/ad/" + b.getBanner_url());
+            url[i] = b.getAd_link();
             i++;
         }
-        mLayoutInflater = LayoutInflater.from(context);
-        width = ScreenUtils.getScreenWidth(context);
+        ServerTimeTool.getInstance().initServerTime(serverTime);
+        mBean = bean;
+        bannerImg = img;
+        bannerUrl = url;
     }
 
     @Override
@@ -141,8 +160,8 @@
             tvPic4 = h1.tvPic4;
 
             // height is derived from the bean's size height and width and the screen width through
-            // Tools.div and Tools.mul; because it is only computed while 0, later size changes in
-            // mBean are not picked up.
+            // Tools.div and Tools.mul; it is only computed while 0, and setData resets it to 0 so a
+            // new bean's size is picked up on the next bind.
             if (height == 0)
                 height = Tools.mul(Tools.div(Double.parseDouble(mBean.getData().getSize().getHeight()), Double.parseDouble(mBean.getData().getSize().getWidth()), 2), width);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height);
@@ -530,8 +549,9 @@
 
     /**
      * Fills up to four category icons in list order; each nested check stops at the list size, so
-     * 2 entries fill ivPic1 and ivPic2 and leave the third and fourth untouched, and entries past
-     * the fourth are ignored. A null list throws into the empty catch.
+     * 2 entries fill ivPic1 and ivPic2 and leave the third and fourth untouched unless an earlier
+     * call filled them, in which case they are emptied and lose their tap; entries past the fourth
+     * are ignored. A null list throws into the empty catch before anything is filled or emptied.
      */
     public void setHomeMallPic(final List<HomeMallBean.icon_class> bean) {
         try {
@@ -582,6 +602,17 @@
                     }
                 }
             }
+            // A shorter list than last time empties the slots it no longer reaches, so they stop
+            // showing and posting the earlier entries.
+            int shown = Math.min(size, 4);
+            ImageView[] ivPics = {ivPic1, ivPic2, ivPic3, ivPic4};
+            TextView[] tvPics = {tvPic1, tvPic2, tvPic3, tvPic4};
+            for (int i = shown; i < filledPics; i++) {
+                ivPics[i].setImageDrawable(null);
+                ivPics[i].setOnClickListener(null);
+                tvPics[i].setText("");
+            }
+            filledPics = shown;
         } catch (Exception e) {
 
         }
@@ -650,4 +681,16 @@
     public void chage() {
         notifyItemRangeChanged(2, getItemCount() - 2, "a");
     }
+
+    /**
+     * Swaps in a fresh home response without replacing the adapter: server time is reseeded, the
+     * carousel lists are rebuilt, the cached carousel height is dropped so the new size applies,
+     * and every row is rebound from the new bean. Tabs added through setSort are left as they are.
+     * A bean whose time or banner list throws leaves the adapter on its previous data.
+     */
+    public void setData(HomeMallBean bean) {
+        applyBean(bean);
+        height = 0;
+        notifyDataSetChanged();
+    }
 }
